The swipe hint on the second onboarding page depends on a flag that is read only once, while the page builds its views. When the system recreates the page, for example after a rotation, the flag is back at false and the hint silently disappears. Setting the flag once the page is on screen has no effect at all. The hint should come back as it was when a page is recreated, and a change to showSwipeHint should show at any time. A value set on a new page must win over an older saved one, and the hint stays limited to that page.

The swipe hint consists of two views, animationView and strokeTitleView, and the only thing that decides about them is the block at the end of initViews. It reads showSwipeHint, then compares pageIndex with 1, and either shows both views or hides both. The flag itself is a plain var that starts at false, and its comment openly says it has to be set before the views are built. So the page takes one reading of the flag and never looks again.

The first consequence is about recreation. When the platform rebuilds a fragment after a configuration change or process death, it creates a new instance through the empty constructor and hands back the arguments and the saved state. An ordinary property belongs to neither. OnBoardingActivity configures a page in createPageFragment, on a fresh OnBoardingFragment inside apply, and a fragment that the platform restores by itself does not go through that function. The new instance therefore has showSwipeHint at false, and the hint is gone although nobody turned it off.

The second consequence is that a late assignment is lost without any sign. If something sets the flag to true on page 1 once the page is visible, the property holds true while both views stay hidden. The opposite case is just as bad: setting it to false leaves the animation running on screen. A property that accepts a value and ignores it is a trap, and the comment is the only thing guarding it today.

I want the flag to be real state of the page: it survives recreation, and the views follow it. For survival I use the saved instance state. Keeping the flag in the arguments is tempting, since the page index already lives there, but it makes the result depend on the order of statements in the caller. If a caller sets the flag first and then assigns a whole new arguments bundle, the flag is wiped. The shared view model is no better, because it lives at activity scope while this is a setting of one page, and it does not by itself outlive process death.

For following changes, showSwipeHint keeps its name, type and default and gains a custom setter that stores the value and then redraws the hint. The show-or-hide decision moves out of initViews into one private function that both initViews and the setter call, so there is a single rule for when the hint is visible. The nested branches, with the same pair of hide calls written twice, collapse into one condition: the flag is set and the page index equals 1. That index gets a name, because the property's comment now needs to refer to it as well.

Callers assign the flag on a page that has no views yet, so the setter must cope with that. The drawing function takes binding into a local value and returns when it is null, which is probably the state before the base class inflates the layout. The order inside it matters more than it looks. The page index is lazy, so reading it on an instance whose arguments are still missing would fix it at 0 for good, and the page would show the wrong icon and no hint. Returning before the index is touched keeps it safe for a caller to set the flag ahead of the arguments.

There is also a question of precedence. A pager can pass an old saved state to a page that has just been built and configured by its factory. In that situation the value assigned on the new instance is the more recent decision, and restoring blindly in onCreate would overwrite it. A small private boolean records that the setter has run, and onCreate restores only when it has not. I prefer this to turning the property into a nullable one, which would change its type for everyone who reads it.

Take page 1 with the flag set to true, then rotate the device. Under the present lines the restored instance starts at false, goes into the outer else, and hides both views. Under the new ones onSaveInstanceState writes true, onCreate on the restored instance finds no assigned value and reads true back, and initViews shows both views. If the factory had set false on the new instance instead, that false would stand and the saved true would be ignored.

Now take page 1 already on screen with the flag at false, and set it to true. Today nothing happens until the views are built again. With the setter, both views appear at once, and a later false hides them again. On page 2 the same assignment changes the property but both views remain hidden, since the index condition still fails, exactly as the inner else has it now.

What callers do today keeps its result. A value assigned before the views exist is still picked up in initViews, and a page that nobody configures still hides the hint. The only new obligation is that the setter can touch views, so once the page is on screen it has to be called on the main thread, and the property's comment should say so in place of the old warning about timing.

Tests should pin four things: recreating page 1 with the flag on keeps both views visible, toggling the flag on a live page 1 shows and hides them, page 2 never shows them, and a value assigned before onCreate beats a saved one. I would add a fifth that sets the flag before the arguments and then checks that pageIndex still reports the index from the arguments, because that is the mistake a later rewrite of the drawing function could most easily bring in.

@@ -6,6 +6,7 @@
  */
 package app.onboarding
 
+import android.os.Bundle
 import app.databinding.AbstractStrokeItemBinding
 import androidx.fragment.app.activityViewModels
 import norririx.vn.melbenex.R
@@ -18,6 +19,11 @@
 import app.helpers.showView
 
 class OnBoardingFragment : FragmentHolder<AbstractStrokeItemBinding>() {
+
+    private companion object {
+        const val HINT_PAGE_INDEX = 1
+        const val STATE_SHOW_SWIPE_HINT = "state_show_swipe_hint"
+    }
 
     /**
      * Falls back to page 0 when there are no arguments or the key is missing.
@@ -32,9 +38,21 @@
     private val viewModel by activityViewModels<OnBoardingViewModel>()
 
     /**
-     * Read only in initViews, so it must be set before the views are built.
+     * Asks for the swipe hint, which only page HINT_PAGE_INDEX shows. May be set at any time: before
+     * the views are built it is picked up in initViews, afterwards the page changes at once, so set
+     * it on the main thread.
      */
     var showSwipeHint = false
+        set(value) {
+            field = value
+            hintChosen = true
+            renderSwipeHint()
+        }
+
+    /**
+     * True once showSwipeHint was assigned on this instance; a saved value then no longer applies.
+     */
+    private var hintChosen = false
 
     private var resumedOnce = false
 
@@ -53,22 +71,22 @@
 
         binding!!.iconView.loadGlide(getSafeContext(), iconRes)
 
-        // The hint animation and title appear only when the flag is set and this is page 1; every
-        // other case hides both.
-        if (showSwipeHint) {
-            if (pageIndex == 1) {
-                binding!!.animationView.showView()
-                binding!!.strokeTitleView.showView()
-            } else {
-                binding!!.animationView.hideView()
-                binding!!.strokeTitleView.hideView()
-            }
-        } else {
-            binding!!.animationView.hideView()
-            binding!!.strokeTitleView.hideView()
+        renderSwipeHint()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page recreated by the system starts with the default flag, so bring the old one back.
+        if (!hintChosen && savedInstanceState != null) {
+            showSwipeHint = savedInstanceState.getBoolean(STATE_SHOW_SWIPE_HINT, false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SWIPE_HINT, showSwipeHint)
+    }
 
     override fun goBack() {
         (requireActivity() as OnBoardingActivity).finish()
@@ -86,6 +104,22 @@
     }
 
     /**
+     * Shows the hint animation and title when the flag is set and this is the hint page, and hides
+     * both otherwise. Without views it returns before reading pageIndex: that value is lazy, and
+     * reading it before the arguments are set would fix it at 0.
+     */
+    private fun renderSwipeHint() {
+        val views = binding ?: return
+        if (showSwipeHint && pageIndex == HINT_PAGE_INDEX) {
+            views.animationView.showView()
+            views.strokeTitleView.showView()
+        } else {
+            views.animationView.hideView()
+            views.strokeTitleView.hideView()
+        }
+    }
+
+    /**
      * Page index 2, for example, logs "ufo_onboarding_3", and does so once per shared view model.
      */
     fun markPageViewed() {
